The comment row binding in the news detail adapter is hard to follow and repeats itself. The two constructors copy the same setup line for line. The like request and its success handling sit three anonymous classes deep inside convert. The "1" like flag is checked in two places. The comment click re-tests the host type even though the dialog field already records it. I want this simplified so each piece of row behaviour can be read and changed on its own. Likes, replies and rebinding must behave exactly as they do today for every host screen.

Today the adapter has two constructors that differ only in whether isMutualHelp is assigned. Both call super(data). Both cast the activity into dialogActivity when it is a CommentDetailDialogActivity. Both store mActivity and register TYPE_COMMENT against the comment layout. Any future change to that setup has to be made twice, and the two copies can drift. The news detail screens and the comment dialog all construct the adapter with the two-argument form and null data, and VideoDetailAdapter extends this class, so both signatures have to stay public and keep their current meaning.

I make the two-argument constructor delegate with this(mActivity, data, false). All setup then lives in the three-argument one. Because every path now assigns isMutualHelp and dialogActivity exactly once, both fields can become final. isMutualHelp loses its "= false" initializer, since the delegation now supplies the default. dialogActivity gets a conditional expression that yields the cast activity or null. Both fields are private, so the subclass cannot have been assigning them, and making them final breaks nothing there.

The field comments have to follow. The comment on dialogActivity says the click "checks the same type before using it". After this change the click tests the field itself for null, so I reword that comment to say the reply box is opened through the field whenever it is set. The isMutualHelp comment says the flag "stays false unless the three-argument constructor sets it". That stays roughly true, but it is more precise to say it is false unless the three-argument constructor is given true, since that constructor now always assigns it.

Inside convert, the like flag test "1".equals(newsCommentBean.getIsLike()) appears once to set the selected state of the fabulous icon and again inside the like callback to decide which way to toggle. I pull it into a small static isLiked helper so the meaning of the string flag is written down once. The two visibility blocks for louzhu and zuozhe are each a five-line if/else choosing between View.VISIBLE and View.GONE. A conditional expression in the setVisibility call says the same thing in one line each, and the results are identical.

The bigger awkwardness is the like click. It is an OnClickListener containing a CheckLoginCallBack containing an HttpOnNextListener. The request map, the API object, the toggle arithmetic and the rebind all sit at the deepest level, indented past forty columns. I keep the outer two layers where they are, because the login gate is part of the click behaviour and reads fine at that depth. loginSuccess then calls a private requestLike(newsCommentBean, praiseNum). That method builds the map with "commentId", creates ApiCommentDoLike with mActivity, map and isMutualHelp exactly as before, and hands it to HttpManager. Its onNext calls a static toggleLike and then notifyDataSetChanged. loginFailed stays an empty method, so a failed login still does nothing.

I deliberately pass praiseNum into requestLike instead of letting the helper reread newsCommentBean.getPraiseNum(). The current code captures praiseNum at bind time, and a comment a few lines above its declaration states that the callback works from that snapshot rather than rereading the bean. Rereading would usually give the same number, because every successful like rebinds all rows and convert captures a fresh value. However, a second tap can fire before the first response arrives, and that is exactly where the two approaches could differ. A refactor should not change that, so the snapshot travels as a final parameter, and the existing comment stays true.

toggleLike keeps the arithmetic unchanged, now reading the flag through isLiked. Take a bean that is liked ("1") with praiseNum 5 at bind time. Today the success callback sets the flag to "0" and the count to 4, and the new helper does the same. An unliked bean ("0") with praiseNum 5 becomes "1" with 6 in both versions. A liked bean with praiseNum 0 has its flag flipped to "0" but keeps its count at 0, because the decrement only happens when praiseNum > 0. The new code keeps that guard as is. The explanatory comment with these examples moves onto toggleLike as its Javadoc.

The comment-area click today tests mActivity instanceof CommentDetailDialogActivity and then calls dialogActivity.showReplyInput. Otherwise it calls CommentDetailDialogActivity.start(mActivity, newsCommentBean). Since dialogActivity is now final and set to the cast activity exactly when that instanceof holds, testing dialogActivity != null is equivalent. It also makes the relationship between the check and the field obvious. I move this into a private openComment method and keep the in-place versus start-activity comment on it. In the comment dialog host the reply box still opens for the tapped bean. In the news detail hosts the dialog activity is still started with that bean.

I considered a heavier restructuring that moves the whole TYPE_COMMENT body out of convert into a bind method. That would reindent roughly a hundred lines for little gain in clarity, and the plain view lookups and setText calls are not where the difficulty lies. Extracting only the behaviour behind the two clicks, plus the flag helper, removes the deep nesting and the repeated checks while leaving the straightforward binding where a reader expects it.

I also considered folding refreshComment and addAllComment together, since both create mData when it is null. I leave them alone. VideoDetailAdapter may well override one of them, and routing one public method through the other could quietly change what the subclass gets. Their duplication is also only a couple of lines.

The helpers are private, so they neither collide with nor become visible to the subclass. The two that need the adapter instance, requestLike and openComment, are instance methods. The two that only touch the bean, isLiked and toggleLike, are static. No new imports are needed. HashMap, ApiCommentDoLike, HttpOnNextListener and HttpManager are already imported and are simply used from the new method. notifyDataSetChanged inside the anonymous HttpOnNextListener still resolves to the adapter, just as it did when the listener lived inside convert.

Edge cases all map one to one. The subclass can still call either public constructor. A host that is not the dialog activity leaves dialogActivity null, and its clicks take the start branch. The 0 count stays at 0 on unlike. The flag string "1" still decides both the icon's selected state and the direction of the toggle. Nothing about the request changes: the map key, the isMutualHelp argument and the use of mActivity as the context are all passed as before.

A test should pin down the toggle for the three cases above: liked with 5 giving "0" and 4, unliked with 5 giving "1" and 6, and liked with 0 giving "0" and 0. Each is checked against the snapshot value rather than the bean's current count. It should also check that an adapter built with the two-argument constructor sends isMutualHelp as false. With a CommentDetailDialogActivity host, the comment tap should reach showReplyInput. With any other BaseActivity host, the tap should start the dialog activity.

@@ -43,23 +43,16 @@
     private final BaseActivity mActivity;
     /**
      * Set only when the host activity is a CommentDetailDialogActivity and null otherwise; the
-     * comment click checks the same type before using it.
-     */
-    private CommentDetailDialogActivity dialogActivity;
-    /**
-     * Forwarded to the like API call; stays false unless the three-argument constructor sets it.
-     */
-    private boolean isMutualHelp = false;
+     * comment click opens the reply box through it whenever it is set.
+     */
+    private final CommentDetailDialogActivity dialogActivity;
+    /**
+     * Forwarded to the like API call; false unless the three-argument constructor is given true.
+     */
+    private final boolean isMutualHelp;
 
     public NewsDetailAdapter(BaseActivity mActivity, List<MultiItemEntity> data) {
-        super(data);
-
-        if (mActivity instanceof CommentDetailDialogActivity) {
-            dialogActivity = (CommentDetailDialogActivity) mActivity;
-        }
-
-        this.mActivity = mActivity;
-        addItemType(TYPE_COMMENT, R.layout.item_vedio_comment);
+        this(mActivity, data, false);
     }
 
     /**
@@ -67,12 +60,9 @@
      */
     public NewsDetailAdapter(BaseActivity mActivity, List<MultiItemEntity> data, boolean isMutualHelp) {
         super(data);
-
-        if (mActivity instanceof CommentDetailDialogActivity) {
-            dialogActivity = (CommentDetailDialogActivity) mActivity;
-        }
-
         this.mActivity = mActivity;
+        this.dialogActivity = mActivity instanceof CommentDetailDialogActivity
+                ? (CommentDetailDialogActivity) mActivity : null;
         this.isMutualHelp = isMutualHelp;
         addItemType(TYPE_COMMENT, R.layout.item_vedio_comment);
     }
@@ -118,17 +108,9 @@
                     commentContent.setText(newsCommentBean.getContent());
                 }
                 // The filled like icon is the selected state, driven by the string flag "1".
-                fabulous.setSelected("1".equals(newsCommentBean.getIsLike()));
-                if (newsCommentBean.isLouzhu()) {
-                    louzhu.setVisibility(View.VISIBLE);
-                } else {
-                    louzhu.setVisibility(View.GONE);
-                }
-                if (newsCommentBean.isZuozhe()) {
-                    zuozhe.setVisibility(View.VISIBLE);
-                } else {
-                    zuozhe.setVisibility(View.GONE);
-                }
+                fabulous.setSelected(isLiked(newsCommentBean));
+                louzhu.setVisibility(newsCommentBean.isLouzhu() ? View.VISIBLE : View.GONE);
+                zuozhe.setVisibility(newsCommentBean.isZuozhe() ? View.VISIBLE : View.GONE);
 
                 holder.getView(R.id.ll_do_like)
                         .setOnClickListener(new View.OnClickListener() {
@@ -139,32 +121,7 @@
                                 mActivity.checkLogin(new BaseActivity.CheckLoginCallBack() {
                                     @Override
                                     public void loginSuccess() {
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("commentId", newsCommentBean.getId());
-                                        ApiCommentDoLike like = new ApiCommentDoLike(new HttpOnNextListener<String>() {
-                                            @Override
-                                            public void onNext(String s) {
-                                                // Toggles against the bean's current flag: liked
-                                                // with praiseNum 5 becomes unliked with 4, and
-                                                // unliked with 5 becomes liked with 6. A liked count
-                                                // of 0 stays 0 instead of going negative.
-                                                if ("1".equals(newsCommentBean.getIsLike())) {
-                                                    newsCommentBean.setIsLike("0");
-                                                    if (praiseNum > 0) {
-                                                        newsCommentBean.setPraiseNum(praiseNum - 1);
-                                                    }
-                                                } else {
-                                                    newsCommentBean.setIsLike("1");
-                                                    newsCommentBean.setPraiseNum(praiseNum + 1);
-                                                }
-                                                // Rebinding every row makes convert reread the
-                                                // updated flag and count for this comment.
-                                                notifyDataSetChanged();
-                                            }
-
-                                        }, mActivity, map, isMutualHelp);
-                                        HttpManager.getInstance().doHttpDeal(like);
-
+                                        requestLike(newsCommentBean, praiseNum);
                                     }
 
                                     @Override
@@ -179,18 +136,67 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Inside the dialog activity the reply box opens in place;
-                                // anywhere else the dialog activity is started for this comment.
-                                if (mActivity instanceof CommentDetailDialogActivity) {
-                                    dialogActivity.showReplyInput(newsCommentBean);
-                                } else {
-                                    CommentDetailDialogActivity.start(mActivity, newsCommentBean);
-                                }
+                                openComment(newsCommentBean);
                             }
                         });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the comment is liked by the current user, which the bean marks with the string
+     * flag "1".
+     */
+    private static boolean isLiked(NewsCommentBean newsCommentBean) {
+        return "1".equals(newsCommentBean.getIsLike());
+    }
+
+    /**
+     * Sends the comment id to the like API; on success the like state is flipped against the
+     * praiseNum captured when the row was bound, and every row is rebound.
+     */
+    private void requestLike(final NewsCommentBean newsCommentBean, final int praiseNum) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("commentId", newsCommentBean.getId());
+        ApiCommentDoLike like = new ApiCommentDoLike(new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                toggleLike(newsCommentBean, praiseNum);
+                // Rebinding every row makes convert reread the updated flag and count for this
+                // comment.
+                notifyDataSetChanged();
+            }
+        }, mActivity, map, isMutualHelp);
+        HttpManager.getInstance().doHttpDeal(like);
+    }
+
+    /**
+     * Toggles against the bean's current flag: liked with praiseNum 5 becomes unliked with 4, and
+     * unliked with 5 becomes liked with 6. A liked count of 0 stays 0 instead of going negative.
+     */
+    private static void toggleLike(NewsCommentBean newsCommentBean, int praiseNum) {
+        if (isLiked(newsCommentBean)) {
+            newsCommentBean.setIsLike("0");
+            if (praiseNum > 0) {
+                newsCommentBean.setPraiseNum(praiseNum - 1);
+            }
+        } else {
+            newsCommentBean.setIsLike("1");
+            newsCommentBean.setPraiseNum(praiseNum + 1);
+        }
+    }
+
+    /**
+     * Inside the dialog activity the reply box opens in place; anywhere else the dialog activity
+     * is started for this comment.
+     */
+    private void openComment(NewsCommentBean newsCommentBean) {
+        if (dialogActivity != null) {
+            dialogActivity.showReplyInput(newsCommentBean);
+        } else {
+            CommentDetailDialogActivity.start(mActivity, newsCommentBean);
         }
     }
 
